When the homepage tab is missing or the page does not react, nothing in the log explains why. A missing homepage could mean there is no session manager, or that the session does not offer the homepage. Both cases give the same silent `false`. A request to scroll to a section can also be dropped without a trace when no section is passed. Replacement of the page's WebView leaves no record either.

The homepage fragment should log these decisions so they can be followed in logcat. What callers get back must not change.

Today `isHomePageAllowed` folds two different situations into one boolean: `SessionManager.getInstance()` returning null, and a session manager that answers `isHomepageAvailable()` with false. Callers use that boolean to decide whether the homepage tab exists at all. The tab list uses it, and the nav menu uses it to refuse to restore a last root that was the homepage. When someone looks at a build where the tab has vanished, nothing tells them which of the two reasons applied. A null session manager usually points to a startup or ordering problem. An unavailable homepage is a normal account setting. These call for very different follow-ups, so the method should say which one happened.

I want to keep the result identical, so I split the single expression into an early return for the null case and a local `available` for the other. Each branch logs a short debug line before returning. Examples: with no session manager the method still returns false and now logs "Homepage not allowed: no session manager". With a manager whose `isHomepageAvailable()` is false it returns false and logs that the session does not offer the homepage. When the homepage is available it returns true and logs nothing. Debug level fits because the method is probably called whenever tabs or menus are rebuilt, and the normal case should not produce noise.

`scrollToSection` has the same blind spot. A null section is silently ignored, and a real section goes to `sendToWebApp` with no record. The method is meant to move the page to a section, so a null argument means a caller lost track of where it wanted to go. That deserves a warning rather than silence. I turn the `if (section != null)` guard into an early return that logs a warning. Before sending, I log a debug line naming the section. With a null section the old code did nothing and the new code still sends nothing, but it logs "scrollToSection called without a section; ignored". With a real section the same action is still sent, once, through `section.action()`.

I deliberately do not log the action value itself. I do not know its type, and calling `action()` a second time just for the log could matter if it is not a plain getter. The section's own string form is probably an enum name and is enough to match the log line to the request.

`onWebViewInstanceUpdated` is an empty hook in this class, but it is exactly the moment a page can silently start over with a fresh WebView. I log there, identifying the new instance by `System.identityHashCode` in hex, or "null" when none is passed. That lets successive replacements be told apart without holding a reference or depending on the WebView's own string form. The impact homepage subclass overrides this hook. Unless it calls the base version, which still has to be checked, the line will only appear for fragments that keep the default. I accept that rather than forcing subclasses to change.

For the tag I add one private `TAG` constant holding the class's simple name. The static method cannot use `getClass()`. In the instance methods I append `getClass().getSimpleName()` to the messages, so subclasses are distinguishable in the log even though they share the tag. `android.util.Log` is part of the platform this file already builds against, so the only new import is that class. I do not pull in any other logging facility.

I considered a single helper that logs every decision, but the three places log different things at different levels. A helper would only hide that.

Nothing a caller sees changes. The boolean results, the message sent to the web app and the no-op behaviour of the hook all stay as they are. A test should pin down that `isHomePageAllowed` still returns false for a null manager, false for an unavailable homepage and true otherwise. It should also check that `scrollToSection(null)` never reaches `sendToWebApp`, and that a real section reaches it exactly once with its action.

@@ -1,5 +1,6 @@
 package zenralio.activity.homepage;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -27,10 +28,20 @@
  */
 public class HomepageFragment<T extends WebDrivenSubscription> extends WebDrivenFragment<T> implements RootContainerActivity.RootFragment {
 
+    private static final String TAG = "HomepageFragment";
+
     /** Whether the homepage may be shown (the user's session offers it). */
     public static boolean isHomePageAllowed() {
         final SessionManager sessionManager = SessionManager.getInstance();
-        return sessionManager != null && sessionManager.isHomepageAvailable();
+        if (sessionManager == null) {
+            Log.d(TAG, "Homepage not allowed: no session manager");
+            return false;
+        }
+        final boolean available = sessionManager.isHomepageAvailable();
+        if (!available) {
+            Log.d(TAG, "Homepage not allowed: session does not offer the homepage");
+        }
+        return available;
     }
 
     @Override
@@ -56,9 +67,12 @@
 
     /** Asks the page to scroll to the section (the section's action message). */
     public void scrollToSection(IHomePageNavigationActivity.HomepageSection section) {
-        if (section != null) {
-            sendToWebApp(section.action());
+        if (section == null) {
+            Log.w(TAG, "scrollToSection called without a section; ignored (" + getClass().getSimpleName() + ")");
+            return;
         }
+        Log.d(TAG, "Scrolling homepage to section " + section + " (" + getClass().getSimpleName() + ")");
+        sendToWebApp(section.action());
     }
 
     @Override
@@ -83,6 +97,10 @@
 
     /** Told when the page's WebView is created anew. */
     public void onWebViewInstanceUpdated(WebView newWebViewInstance) {
+        final String instanceId = newWebViewInstance == null
+                ? "null"
+                : Integer.toHexString(System.identityHashCode(newWebViewInstance));
+        Log.d(TAG, "WebView instance updated to " + instanceId + " (" + getClass().getSimpleName() + ")");
     }
 
     /** How the page's account chooser is shown. */
